When the same kill message arrives several times in quick succession, the kill feed shows identical lines stacked on top of each other. These duplicates push older, different kills out of the five visible slots. Repeats should collapse into one line that shows how many times it happened.

Right now `show` always appends a new `KillEntry` and then trims the list to five. Every call therefore gets its own line, even when killer, victim and squad-wipe flag all match the line just above it. Two identical calls, A killing B, produce two "A » B" lines, each with its own 100-tick timer. Five repeats fill the whole feed and evict everything that came before. Nothing on an entry records that it has happened more than once.

I want a per-entry counter. When `show` gets a kill equal to the newest entry, it bumps that counter and resets `ticksLeft` to `TOTAL_TICKS`, and it adds no new line. I compare only against the newest entry, the last in the list, and not against every entry. Refreshing an older line in place would give it a full timer while it still sits above newer lines, so the top-to-bottom oldest-first ordering would stop matching age. A kill sequence of A»B, C»D, A»B therefore still gives three lines. A refreshed entry that had started fading goes back to full opacity, because alpha depends only on `ticksLeft`. The comparison uses `equals` on the names. Those names are already passed directly to the text components, so they are effectively non-null.

For drawing, I fold the counter into the existing `suffix` string rather than drawing a separate piece. The suffix already has its width measured and included in `lineRight`, and it is drawn in the accent colour with the gap in front. With the counter in the suffix, the backdrop and layout pick it up automatically. A repeat without a squad wipe gets the suffix "×2". A repeated squad wipe gets "◆ ОТРЯД ×2". A count of 1 leaves the suffix exactly as it is today. The comment on `lineRight` says the suffix counts only on a squad wipe, and that is no longer true, so it needs rewording.

A test should call `show("A", "B", false)` twice and find one entry with count 2, `ticksLeft` 100, and suffix "×2". It should also check that the same names with a different squad-wipe flag still make a separate line, and that a non-adjacent repeat is not merged.

@@ -34,6 +34,15 @@
 	}
 
 	public static void show(String killerName, String victimName, boolean squadWipe) {
+		// A repeat of the newest line bumps its counter and restarts its timer instead of adding a line.
+		if (!ENTRIES.isEmpty()) {
+			KillEntry newest = ENTRIES.get(ENTRIES.size() - 1);
+			if (newest.killerName.equals(killerName) && newest.victimName.equals(victimName) && newest.squadWipe == squadWipe) {
+				newest.count++;
+				newest.ticksLeft = TOTAL_TICKS;
+				return;
+			}
+		}
 		ENTRIES.add(new KillEntry(killerName, victimName, squadWipe));
 		// The oldest entry sits at index 0, so adding a sixth entry drops the first.
 		while (ENTRIES.size() > 5) {
@@ -86,6 +95,10 @@
 			int accent = (alphaByte << 24) | 0x00FFCC33;
 			String arrow = "»";
 			String suffix = entry.squadWipe ? "◆ ОТРЯД" : "";
+			// Repeats of the same kill show a counter after any squad-wipe tag, in the accent colour.
+			if (entry.count > 1) {
+				suffix = (suffix.isEmpty() ? "" : suffix + " ") + "×" + entry.count;
+			}
 
 			int x = xLeft;
 			int gap = 6;
@@ -94,7 +107,7 @@
 			int victimWidth = minecraft.f_91062_.m_92852_(Component.m_237113_(entry.victimName).m_130940_(ChatFormatting.WHITE));
 			int suffixWidth = suffix.isEmpty() ? 0 : minecraft.f_91062_.m_92852_(Component.m_237113_(suffix).m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
 			// lineRight adds the measured widths with 6-pixel gaps, and counts the suffix and its
-			// gap only on a squad wipe, so the backdrop matches the drawn line.
+			// gap only when there is one (a squad wipe or a repeat count), so the backdrop matches the drawn line.
 			int lineRight = x + killerWidth + gap + arrowWidth + gap + victimWidth + (suffix.isEmpty() ? 0 : gap + suffixWidth);
 			// The background tops out at alpha 86 of 255 and fades in step with the text, for
 			// example 43 at half alpha.
@@ -122,6 +135,7 @@
 		private final String victimName;
 		private final boolean squadWipe;
 		private int ticksLeft = TOTAL_TICKS;
+		private int count = 1;
 
 		private KillEntry(String killerName, String victimName, boolean squadWipe) {
 			this.killerName = killerName;
